The catalog tests cover loading saved publications only for the per-publisher allowance, and only in a way that proves little. The one repeated entry sits after sixteen others from the same publisher, so it would be dropped by the allowance alone. Nothing checks that loading drops a repeat or a publisher's duplicate content while the publisher is still under the allowance. Nothing checks that loading stops at the global limit, or that a loaded catalog still enforces its limits on later adds. Saved data can hold anything, so each of these should be pinned by a test.

Today the loading test builds twenty entries for one publisher with "page 0" to "page 19". It appends the first entry again, encodes the list under "publications" with PublicationEntry.CODEC, and parses it back through PublicationCatalogSavedData.TYPE.codec(). It then expects the first sixteen in saved order. The comment says the repeat is dropped too. But the repeat is the twenty-first element, and by then the publisher has already reached the allowance. If loading ignored repeats entirely, the result would still be saved.subList(0, 16). So the repeat check means nothing in that position.

The test name says the catalog loads "within its limits", plural. Yet no case loads more entries than MAX_PUBLICATIONS_GLOBAL, and no case loads a second entry whose content duplicates an earlier one from the same publisher. The add test shows what add does with such entries. A copy made with PublicationBooks.copyOf of a book already published by that publisher comes back as DUPLICATE, ahead of both limits. Whether loading applies the same rules is the open question. Saved data is exactly where such entries could turn up, for example after a limit is lowered or data is edited by hand.

I want one new test that loads a list crafted so each rule is needed on its own. It starts with an entry by one publisher with "page 0". Then the same entry follows again, which should be dropped as a repeat while that publisher has only one entry. Next comes a new entry by the same publisher whose book is PublicationBooks.copyOf(book("Title", "page 0")). That should be dropped as duplicate content, with the publisher still far under the allowance. Then an entry with "page 0" from a different publisher follows, which should be kept, matching the add test's rule that the same text from another publisher is accepted. After that come fillers from fresh random publishers with distinct pages "filler 0", "filler 1" and so on. Each filler goes into both the saved list and an expected list. The loop stops once the expected list holds one more than MAX_PUBLICATIONS_GLOBAL, so the last filler should fall to the global limit.

With that input, the expected loaded entries are the first entry, the other publisher's entry, and then fillers, cut at MAX_PUBLICATIONS_GLOBAL. The saved list has two more elements than the expected list before the cut: the repeat and the duplicate. If loading skipped the repeat check, the result would start with the first entry twice. If it skipped the duplicate check, the copy would appear second. If it ignored the global limit, the list would be one longer. Each failure shows up as a distinct mismatch in one assertEquals on entries().

I also want to show that a loaded catalog keeps enforcing limits, and not just that it was trimmed. In the new test, the full loaded catalog should answer GLOBAL_LIMIT to a fresh entry "late" from a new publisher. In the existing loading test, the loaded catalog holds sixteen entries from one publisher. Adding "page 20" from that publisher should then give PUBLISHER_LIMIT. This sharpens the existing case without loosening anything it already checks. It probably holds because loading feeds entries through the same bookkeeping that add uses, but the test is what pins it.

Encoding the JSON now happens in two tests, so I move it into a small load helper next to catalog(). It builds the JsonObject, puts the encoded list under "publications", and parses it with TYPE.codec(), exactly as the existing lines do. The existing test then reads loaded = load(saved). JsonObject and JsonOps stay imported because the helper uses them. The stored format is untouched, and the helper only mirrors what the test already wrote inline.

I considered covering this by extending the existing loading test instead, for example by moving the repeat to an earlier position. That test already mixes publish times and the newest-first ordering with the tie on time 2, and the tie case depends on saved.subList(0, 3). Rearranging saved would ripple into that ordering check. A separate test keeps each concern readable, and its name states what it pins.

The duplicate entry is built with PublicationBooks.copyOf, the same call the add test uses. That way the only difference from the first entry's book is what copying changes, and sanitizing should reduce both to the same content. I give it a different publish time, 1, and a fresh UUID, so neither the time nor the id makes it a plain repeat. The other publisher's entry uses time 2. The fillers use time 0, which does not matter for entries() since that keeps saved order.

One edge case is whether the filler loop could collide with anything. Every filler has a random publisher and its own page text, so none hits the per-publisher allowance or the duplicate rule. The only limit they can meet is the global one. The loop bound is written against the expected list, kept.size() <= MAX_PUBLICATIONS_GLOBAL. It ends with exactly one entry beyond the limit, whatever the constant's value.

The header comment at the top describes loading as keeping entries within the per-publisher limit. I extend it to say that loading also drops repeats and duplicates and stops at the global limit, so the summary matches the cases.

@@ -3,9 +3,11 @@
  * in the running test server: publish the held book, refuse it again, list it and get a copy into
  * the inventory. The others test PublicationBooks and PublicationCatalogSavedData alone:
  * sanitizing keeps only raw text, adding refuses exact repeats and a publisher's duplicate content
- * ahead of both limits, loading from JSON keeps entries within the per-publisher limit, and
- * listing puts newer entries first. Catalog entries are built from the same book helper, so
- * content differs only by title and page text.
+ * ahead of both limits, loading from JSON keeps entries within the per-publisher limit, drops
+ * repeats and a publisher's duplicate content even under that limit and stops at the global
+ * limit, a loaded catalog keeps enforcing its limits, and listing puts newer entries first.
+ * Catalog entries are built from the same book helper, so content differs only by title and page
+ * text.
  */
 package dev.tellenex.notes;
 
@@ -130,13 +132,13 @@
             saved.add(entry(publisher, "page " + index, index % 3));
         }
         saved.add(saved.getFirst());
-        JsonObject json = new JsonObject();
-        json.add("publications", PublicationEntry.CODEC.listOf().encodeStart(JsonOps.INSTANCE, saved).getOrThrow());
-
-        PublicationCatalogSavedData loaded = PublicationCatalogSavedData.TYPE.codec().parse(JsonOps.INSTANCE, json).getOrThrow();
+
+        PublicationCatalogSavedData loaded = load(saved);
         // Loading keeps only the first 16 in saved order, dropping those past the per-publisher
         // limit and the repeat.
         assertEquals(saved.subList(0, 16), loaded.entries());
+        // The loaded catalog still counts the publisher's entries against the allowance.
+        assertEquals(AddResult.PUBLISHER_LIMIT, loaded.add(entry(publisher, "page 20", 0)));
 
         saved.subList(0, 3).forEach(catalog::add);
         // Same time as saved.get(2), added last and with the lowest possible UUID.
@@ -146,6 +148,32 @@
         assertEquals(List.of(tied, saved.get(2), saved.get(1), saved.get(0)), catalog.newestFirst());
     }
 
+    @Test
+    void loadingDropsRepeatsAndDuplicatesAndStopsAtTheGlobalLimit() {
+        UUID publisher = UUID.randomUUID();
+        PublicationEntry first = entry(publisher, "page 0", 0);
+        // A copy of the same book under a new id and time, so only its content repeats.
+        PublicationEntry duplicate = new PublicationEntry(UUID.randomUUID(), publisher, "Publisher",
+                PublicationBooks.copyOf(book("Title", "page 0")), 1L);
+        // The same text from another publisher is kept.
+        PublicationEntry other = entry(UUID.randomUUID(), "page 0", 2);
+        // The repeat and the duplicate come while the publisher is far under the allowance.
+        List<PublicationEntry> saved = new ArrayList<>(List.of(first, first, duplicate, other));
+        List<PublicationEntry> kept = new ArrayList<>(List.of(first, other));
+        for (int index = 0; kept.size() <= PublicationCatalogSavedData.MAX_PUBLICATIONS_GLOBAL; index++) {
+            // Fillers from distinct publishers with distinct pages, one more than the global limit.
+            PublicationEntry filler = entry(UUID.randomUUID(), "filler " + index, 0);
+            saved.add(filler);
+            kept.add(filler);
+        }
+
+        PublicationCatalogSavedData loaded = load(saved);
+        // Loading drops the repeat and the duplicate and stops at the global limit.
+        assertEquals(kept.subList(0, PublicationCatalogSavedData.MAX_PUBLICATIONS_GLOBAL), loaded.entries());
+        // A full catalog loaded from JSON still refuses new entries.
+        assertEquals(AddResult.GLOBAL_LIMIT, loaded.add(entry(UUID.randomUUID(), "late", 0)));
+    }
+
     private static PublicationEntry entry(UUID publisher, String page, long publishedAt) {
         return new PublicationEntry(UUID.randomUUID(), publisher, "Publisher", book("Title", page), publishedAt);
     }
@@ -169,4 +197,12 @@
     private static PublicationCatalogSavedData catalog() {
         return TellenexFixture.server().getDataStorage().computeIfAbsent(PublicationCatalogSavedData.TYPE);
     }
+
+    private static PublicationCatalogSavedData load(List<PublicationEntry> saved) {
+        // Encodes the entries as the saved "publications" list and reads them back through the
+        // catalog codec.
+        JsonObject json = new JsonObject();
+        json.add("publications", PublicationEntry.CODEC.listOf().encodeStart(JsonOps.INSTANCE, saved).getOrThrow());
+        return PublicationCatalogSavedData.TYPE.codec().parse(JsonOps.INSTANCE, json).getOrThrow();
+    }
 }
